A DancingNumberView with no format set often finishes on different text from the text it started with. Decimals are rounded away, a number with thousands separators is animated as separate pieces, so "1,000" ends as "1,0", and "05:09" ends as "5:9". Large numbers also drift, format or not.

When no format is given, each number should count up as one value in the style it was written in, with its own decimals, comma grouping and leading zeros, and finish as it began. Views with an explicit format should keep applying it as they do now, only with more precise values.

The view counts every number in its text up from zero, and the reader expects it to land on the number that was there before. The present lines do not guarantee that. Every match goes through one format string, which starts as "%.0f", so with nothing configured the last frame holds whole numbers whatever the text said. A text of "3.7" ends on "4". That looks like a wrong figure, not an animation detail, because the rounded text is what stays on screen.

Grouped numbers fare worse. The expression in dance() knows digits and an optional decimal part, but no comma. It therefore reads "1,000" as the two numbers 1 and 000. The second parses to zero and prints as "0", so at factor 1 the view shows "1,0". With "1,234.60" the pieces are 1 and 234.60, and the final text is "1,235". Leading zeros vanish in the same way: "05:09" becomes "5:9".

There is also a precision problem beneath the formatting. Values are parsed with Float.parseFloat and scaled as floats. A float cannot hold 16777217, so that text ends as "16777216" even though it has no decimals or separators. Keeping two decimals on a figure above a million would expose this at once, so the style work makes little sense unless the values become doubles too.

One tempting shortcut is to put the captured originalText back when factor reaches 1. It would repair the last frame and nothing else: "1,000" would still run as two counters side by side and then jump, and decimals would pop in at the end. Changing the default to something like "%.2f" is no better, since it adds decimals to plain integers. The style has to belong to each number, because one text can hold "12 / 3.4" and both parts deserve their own treatment.

So dance() derives a format from each match as it collects the values. The decimals are the digits after the point, a comma in the match turns on the grouping flag, and a zero followed by another digit asks for zero padding to the written width. For "1,234.60" that gives "%,.2f", for "05" it gives "%02.0f", and for a plain "12" it gives "%.0f", the same as today. At factor 0.5 the first reads "617.30", and at factor 1 it reads "1,234.60" again.

An explicit format must still win, whether it comes from the dnv_format attribute or from setFormat. I record that with a boolean instead of comparing against "%.0f", since somebody may ask for exactly "%.0f" and mean it. The format field keeps its initial value, so whatever reads it before a format is given gets the same string as before. It simply stops deciding the output until somebody sets it.

Grouping needs care in that explicit case. Today "1,234" with a given "%.0f" ends on "1,234" because the two pieces are printed around the comma. If I read it as one value, the same format would print "1234". For that reason dance() uses the old expression when a format has been given and the comma-aware one only when it has not. A call to setFormat in the middle of a run still takes effect on the next frame; a grouped number already collected then goes through that format as one value, which I accept as a narrow case.

The comma-aware expression has to be strict, or ordinary lists would be swallowed. A comma joins only when exactly three digits follow, so "1,2,3" stays three numbers and "1,2345" stays two. A tight list such as "100,200,300" is ambiguous and will count as one large number, but it still ends on the same characters. An odd spelling such as "0,123" is read as 123 and printed without the zero group; I leave that alone, because it is not a normal way to write a number.

Locale matters for the derived formats. The expression treats the comma as grouping and the point as the decimal mark, while String.format without a locale follows the device. On a German device "%,.2f" would turn "1,234.60" into "1.234,60". Derived formats therefore print with Locale.US, which matches how the text was read. Explicit formats keep going through the device locale as they do now.

The template must be cut with the same matcher that fills originalValues, otherwise the placeholders and the values would fall out of step. Calling replaceAll on that matcher resets it and reuses its pattern, which removes the second copy of the expression. Filling "@@@" from left to right stays as it is, and derived output contains only digits, commas and points, so it is safe as a replacement string.

A test should call dance() and then setFactor(1.0f) with no format, and expect "1,000", "1,234.60", "05:09", "12 / 3.4" and "16777217" to come back unchanged. At factor 0.5, "12 / 3.4" should read "6 / 1.7". With setFormat("%.0f") the same text should read "6 / 2", and with "%.1f" the text "1,234.60" should still end as "1.0,234.6", which pins the explicit path. Doubles carry about fifteen significant digits, so longer digit strings can still lose their tail; that is far beyond anything a counter like this is likely to show.

@@ -3,6 +3,8 @@
  * text, collects each unsigned decimal match into originalValues and swaps each match for an @@@
  * placeholder in templateText. An ObjectAnimator then drives factor from 0 to 1, and each
  * setFactor call scales every value, formats it and fills the placeholders left to right.
+ * Unless a format is given, each number keeps the decimals, comma grouping and leading zeros it
+ * was written with.
  * setFactor reads what dance() builds, so dance() must run first.
  */
 package com.sysato.taurus_common.widget;
@@ -19,21 +21,33 @@
 import com.sysato.taurus_common.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DancingNumberView extends AppCompatTextView {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     /**
-     * Applied to one float per number, so it needs a floating-point conversion such as %.1f; the
-     * default prints no decimals.
+     * Also takes 1,234,567.89 as one number. A comma joins only when exactly three digits follow,
+     * so "1,2,3" is still three numbers.
+     */
+    private static final Pattern WRITTEN_NUMBER =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+(?!\\d)|\\d+)(\\.\\d+)?");
+
+    /**
+     * Applied to one double per number, so it needs a floating-point conversion such as %.1f. It
+     * is used only when formatGiven is true; otherwise writtenFormats decides.
      */
     private String format = "%.0f";
+    private boolean formatGiven;
     private int duration;
     private float factor;
-    private ArrayList<Float> originalValues;
+    private ArrayList<Double> originalValues;
+    /** One format per entry of originalValues, taken from the way the number was written. */
+    private ArrayList<String> writtenFormats;
     private String templateText;
     private String originalText;
-    private float[] currentValues;
+    private double[] currentValues;
 
     public DancingNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,7 @@
         duration = typedArray.getInteger(R.styleable.DancingNumberView_dnv_duration, 1500);
         if (typedArray.hasValue(R.styleable.DancingNumberView_dnv_format)) {
             format = typedArray.getString(R.styleable.DancingNumberView_dnv_format);
+            formatGiven = true;
         }
         typedArray.recycle();
     }
@@ -49,22 +64,43 @@
     public void dance() {
         this.originalText = this.getText().toString();
         this.originalValues = new ArrayList<>();
+        this.writtenFormats = new ArrayList<>();
+        // A given format is applied to the parts around a comma separately.
+        Pattern pattern = this.formatGiven ? PLAIN_NUMBER : WRITTEN_NUMBER;
         // A minus sign is not part of a match, so it stays in the template and prints before the
         // scaled value.
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(this.originalText);
+        Matcher matcher = pattern.matcher(this.originalText);
 
         while (matcher.find()) {
-            this.originalValues.add(Float.parseFloat(matcher.group()));
+            String number = matcher.group();
+            this.originalValues.add(Double.parseDouble(number.replace(",", "")));
+            this.writtenFormats.add(writtenFormat(number));
         }
 
-        this.templateText = this.originalText.replaceAll("\\d+(\\.\\d+)?", "@@@");
-        this.currentValues = new float[this.originalValues.size()];
+        this.templateText = matcher.replaceAll("@@@");
+        this.currentValues = new double[this.originalValues.size()];
         // The animator finds setFactor and getFactor through the property name "factor", so
         // renaming them stops the animation.
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(this, "factor", 0.0f, 1.0f);
         valueAnimator.setDuration((long)this.duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
+    }
+
+    /** Examples: "12" gives %.0f, "1,234.60" gives %,.2f and "05" gives %02.0f. */
+    private static String writtenFormat(String number) {
+        int point = number.indexOf('.');
+        int decimals = point < 0 ? 0 : number.length() - point - 1;
+        StringBuilder result = new StringBuilder("%");
+
+        if (number.indexOf(',') >= 0) {
+            result.append(',');
+        }
+        if (number.length() > 1 && number.charAt(0) == '0' && Character.isDigit(number.charAt(1))) {
+            result.append('0').append(number.length());
+        }
+
+        return result.append('.').append(decimals).append('f').toString();
     }
 
     public int getDuration() {
@@ -88,10 +124,14 @@
         this.factor = factor;
 
         for(int i = 0; i < this.currentValues.length; ++i) {
-            // Example: text "12 / 3.5" at factor 0.5 with "%.0f" gives 6 and 1.75, so the view
-            // shows "6 / 2".
-            this.currentValues[i] = (Float)this.originalValues.get(i) * factor;
-            formatText = formatText.replaceFirst("@@@", String.format(this.format, this.currentValues[i]));
+            // Example: text "12 / 3.4" at factor 0.5 gives 6 and 1.7, so the view shows "6 / 1.7",
+            // or "6 / 2" when "%.0f" is the given format.
+            this.currentValues[i] = this.originalValues.get(i) * factor;
+            // WRITTEN_NUMBER reads commas and points the US way, so they are printed that way too.
+            String number = this.formatGiven
+                    ? String.format(this.format, this.currentValues[i])
+                    : String.format(Locale.US, this.writtenFormats.get(i), this.currentValues[i]);
+            formatText = formatText.replaceFirst("@@@", number);
         }
 
         this.setText(formatText);
@@ -99,5 +139,6 @@
 
     public void setFormat(String format) {
         this.format = format;
+        this.formatGiven = true;
     }
 }
